Reading splash.xml repeats the same steps three times, for the title colour, font and position. Each block fetches several attributes, checks each one for null and parses it as an integer. This makes the method long, and any fix to attribute handling has to be made in three places. The three readers should share one piece of logic, and the accepted values, defaults and failures must stay exactly as they are.

Today readSplashConfig handles each optional element under splash/title with its own block. The colour block reads r, g and b through valueOf and checks that all three are non-null. Only then does it call Integer.parseInt on each one and build the Color. The position block does the same for x and y. The font block does it for name, size and style, then parses style before size for the Font constructor. The null checks are written out in each block, and so are the parseInt calls. That is why the method has grown long, and why three near-identical places must stay in step.

I want one private helper that takes a node and an ordered array of attribute names. It first reads every value and returns null as soon as one of them is null. Only after that does it parse them all, in the given order, into an int array. Checking every value before parsing anything is deliberate. The current code skips an element entirely when any value is null, even if another value is not a number. A single loop that parses as it goes would throw in that case and so change behaviour. A helper that reads a single attribute would not work either, because it could not carry the rule that all the values must be present together. I use a plain String array rather than varargs, to match the old-fashioned style of the file.

The font's name is a string and is not a number, so it stays outside the helper. It is still checked for null first, and the helper is only called when it is non-null. This keeps the old rule that a null name skips the font even if style is not numeric. The style and size names are passed in that order, so the Font constructor still gets style then size. Parse failures still end in the existing catch, which prints the stack trace and calls Usage. The comment that said a missing or non-numeric attribute makes parseInt throw now sits where no parseInt is written, so I move that fact into the helper's javadoc. The range and argument-order comments stay where they apply.

Take an example. With color r="200" g="10" b="30", both versions give new Color(200, 10, 30). With position x="abc" y="5", the old code throws in Integer.parseInt("abc") and the helper throws in the same call, so both reach Usage and exit with status 100. When an attribute is absent, dom4j's valueOf probably returns an empty string rather than null. Parsing "" then throws in both versions, so that path does not change either.

A test should cover the three elements with valid numbers, one with a non-numeric value, and a font whose style and size are swapped. That pins down that style still comes first. Since Usage exits the VM, the failure cases are best driven in a separate process, or through readInXml checks like the existing ones.

@@ -214,17 +214,11 @@
             // get global color info
             Node colorNode = config.selectSingleNode("//splash/title/color");
             if (colorNode != null) {
-                // A missing or non-numeric attribute makes parseInt below throw, which the catch
-                // turns into Usage and exit 100.
-                String r = colorNode.valueOf("@r");
-                String g = colorNode.valueOf("@g");
-                String b = colorNode.valueOf("@b");
-                if ((r != null) && (g != null) && (b != null)) {
+                int[] rgb = readIntAttributes(colorNode, new String[] {"r", "g", "b"});
+                if (rgb != null) {
                     // Each component must lie in 0 to 255, or Color throws, and that is handled by
                     // the same catch.
-                    titleColor = new Color(Integer.parseInt(r),
-                            Integer.parseInt(g),
-                            Integer.parseInt(b));
+                    titleColor = new Color(rgb[0], rgb[1], rgb[2]);
                 }
             }
 
@@ -232,27 +226,24 @@
             Node fontNode = config.selectSingleNode("//splash/title/font");
             if (fontNode != null) {
                 String fname = fontNode.valueOf("@name");
-                String size = fontNode.valueOf("@size");
-                String style = fontNode.valueOf("@style");
-                if ((fname != null) && (size != null) && (style != null)) {
-                    // style is the numeric AWT style (0 plain, 1 bold, 2 italic, 3 bold italic)
-                    // and comes before the size, as in the Font constructor.
-                    titleFont = new Font(fname,
-                            Integer.parseInt(style),
-                            Integer.parseInt(size));
+                // style is the numeric AWT style (0 plain, 1 bold, 2 italic, 3 bold italic)
+                // and comes before the size, as in the Font constructor.
+                int[] styleAndSize = (fname != null)
+                        ? readIntAttributes(fontNode, new String[] {"style", "size"}) : null;
+                if (styleAndSize != null) {
+                    titleFont = new Font(fname, styleAndSize[0], styleAndSize[1]);
                 }
             }
 
             // get position
             Node posNode = config.selectSingleNode("//splash/title/position");
             if (posNode != null) {
-                String posx = posNode.valueOf("@x");
-                String posy = posNode.valueOf("@y");
-                if (posx != null && posy != null) {
+                int[] pos = readIntAttributes(posNode, new String[] {"x", "y"});
+                if (pos != null) {
                     // The x value is the left edge of the title and the y value is its baseline on
                     // the 438 by 233 canvas.
-                    titlePositionX = Integer.parseInt(posx);
-                    titlePositionY = Integer.parseInt(posy);
+                    titlePositionX = pos[0];
+                    titlePositionY = pos[1];
                 }
             }
         } catch (Exception e) {
@@ -260,6 +251,27 @@
             e.printStackTrace();
             Usage();
         }
+    }
+
+    /**
+     * Reads the named attributes of node and parses them as integers, in the order given. Returns
+     * null, so the caller keeps its default, when any value is null; otherwise a missing or
+     * non-numeric value makes Integer.parseInt throw, which readSplashConfig turns into Usage and
+     * exit 100.
+     */
+    private static int[] readIntAttributes(Node node, String[] names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = node.valueOf("@" + names[i]);
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        int[] result = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
     }
 
     /**
